The coupon module fixes the term count when it starts, reading it from its arguments. Screens that let the user switch between terms or plans, after the module is attached, cannot tell it about the new term. The coupon rate, profit and deduction reported to the parent, the hint text and the per-item figures in the list then stay computed for the old term. Parents need a way to report a new term count, and a way to report amount and term together with a single recalculation. The new term must survive the fragment being recreated.

Today the module has two inputs to its coupon arithmetic: `amount` and `termCount`. The amount can change. `onAmountChanged` stores it, reapplies the selected coupon or reports zeros, and pushes both values into the adapter through `setInvestParams`. It runs when an `AbsInvestFragment` parent calls it and when a Double arrives on RxBus id 0. The term count has no such path. It is written only in `readArguments`, from `getArguments().getLong(TERM_COUNT_KEY, 1)`. Every later use reads that same value: `applyCoupon`, the adapter and the public `getDcAmount`.

That matters because the figures really depend on the term. `applyCoupon` calls `getCoupProfile(amount, termCount)`, `getDcAmount(amount, termCount)` and `getSelectDes(amount, termCount)`. `DCBReserveFragment` uses `getDcAmount(amount)` in its own totals. Some parents probably let the user pick a different plan after the module is created. `WYBReserveDCBFragment`, for instance, is a `CoverFlow.OnItemSelectedListener` as well as a `CouponListener`. In that case the module keeps reporting numbers for a term the user no longer has. The only way around it today is to throw the child fragment away and create a new one with fresh arguments. That refetches the coupon list and loses the selection.

Here is a concrete case. A parent builds the arguments with the five-argument `createArguments`, term count 3, and the amount is 10000. If the user moves to a 6-term plan, `getDcAmount(10000)` still evaluates the selected coupon with 3. So do `onCouponSelected` and the hint text. With the new code the parent calls `onTermCountChanged(6)`. The module stores 6, reapplies the selected coupon, reports `getCoupProfile(10000, 6)` and `getDcAmount(10000, 6)` to the listener, and refreshes the adapter with `setInvestParams(10000, 6)`. A later `getDcAmount(10000)` also uses 6.

I want the recalculation to have exactly one home. The body of `onAmountChanged` already does the right thing: reapply `selectedCoupon` when there is one, otherwise `notifyDiscount(0, 0, 0)`, then update and notify the adapter if it exists. I move that into a private `recalculate()`. `onAmountChanged` becomes "store amount, log, recalculate". Its observable behaviour stays the same: the same log line and the same callbacks in the same order. The RxBus subscriber and `AbsInvestFragment` keep calling it as before. `DCBAllCouponModule` overrides `applyCoupon`. Because `recalculate` calls `applyCoupon` virtually, that subclass still gets its own version on both amount and term changes.

The new public entry for the term is `onTermCountChanged(long)`. I thought about adding a second RxBus subscription in `onActivityCreated`, mirroring the amount one. I decided against it. Id 0 is already a convention shared with other parts of the program, and I would be guessing which id and payload type no one else uses. A Long published elsewhere could also be picked up by accident. A direct method call is explicit, and the parents that know about the term already hold the module instance.

I also considered extending `CouponListener` with a method for the module to pull the term, the way it pulls the amount with `getInvestAmount()`. `WYBReserveDCBFragment` and `DCBReserveFragment` implement that interface, so a new abstract method would break them. Pulling also does not help with changes after start-up. Pushing from the parent avoids both problems.

When the user picks a different plan, the amount often changes together with the term. If the parent calls `onAmountChanged` and then `onTermCountChanged`, the listener gets `onCouponSelected` twice. The first call pairs the new amount with the old term, a combination that never existed on screen. The parent might act on it, for example by showing a transient total. So I add `onInvestParamsChanged(double, long)`. It stores both values and runs `recalculate()` once. It logs the amount the same way `onAmountChanged` does, so the debug trail looks the same whichever entry point is used.

Next is how the module handles recreation. After a configuration change or process restoration, the system recreates the fragment with its saved arguments, and `onActivityCreated` calls `readArguments`. That would silently reset the term to the original argument value. The amount does not have this problem, because `onActivityCreated` fetches it from the parent again. The term has no other source. Mutating the arguments Bundle in place is allowed at any time; only `setArguments` is restricted once the fragment's state is saved. So the private `storeTermCount` sets the field and also puts the value under `TERM_COUNT_KEY`. The key and stored type are the same ones `readArguments` and `createArguments` already use, so nothing about the argument format changes. I null-check `getArguments()` there, because `storeTermCount` may run on a module whose arguments have not been set yet.

The same write-back also covers a call made before `onActivityCreated`. In that case the field is still at its default of 0, so any valid term differs from it and gets stored. `recalculate` then has no listener and no adapter, so it reports nothing. When `onActivityCreated` later runs `readArguments`, it reads the stored value rather than the original one. The adapter is then constructed with that term. Without the write-back, an early call would be overwritten immediately.

Invalid input is the main edge case. Term counts are periods, and `readArguments` already treats 1 as the fallback. A parent may pass 0 while no plan is selected yet. I would rather not wipe a valid term with that, so `onTermCountChanged` ignores anything below 1 and writes a debug line. `onInvestParamsChanged` applies the amount in any case but keeps the current term when the given one is below 1. I deliberately do not normalise what `readArguments` reads. Arguments created with a term count of 0 keep behaving exactly as today, because callers' existing results must not shift.

`onTermCountChanged` returns early when the term equals the current one. A cover-flow style selector can fire the same selection repeatedly. Re-sending identical `onCouponSelected`, `setCouponHint` and adapter notifications each time is pointless churn. `onAmountChanged` does not have such a check, and I leave it without one so its behaviour stays identical.

I also add a `getTermCount()` getter next to `getCouponListener()`. A parent can then check which term the module is currently computing with before deciding to push a change. The field stays private, so the write-back rule cannot be bypassed by assigning it directly.

Comments need to follow. The class header says `applyCoupon` and `onAmountChanged` recompute the figures, and the term handling needs mentioning there. The `termCount` field doc becomes more than "期数". The comment in `readArguments` should say that the key may now carry a term stored after a change. The comment on `getDcAmount` should say it follows later term changes. The `applyCoupon` comment about "current amount and termCount" stays true as written.

A test should pin down several things. Calling `onTermCountChanged(6)` on a module built with term count 3 changes the value `getDcAmount` passes to the coupon. It also leaves 6 under "termcount" in the arguments, and it triggers exactly one `onCouponSelected` on a `CouponListener` parent. A repeated call with 6, or a call with 0, must produce no callback. `onInvestParamsChanged(20000, 6)` must produce exactly one callback carrying figures for 20000 and 6. With the three-argument `createArguments`, as `InvestYXTFragment` uses it, the term still starts at 1 and `onAmountChanged` still behaves as before.

@@ -3,8 +3,9 @@
  * CouponListAdapter and reports the chosen coupon's rate, profit and amount to its parent.
  * onActivityCreated reads the arguments, takes the starting invest amount from the parent, builds
  * the adapter and subscribes to amount changes on RxBus id 0. The base class drives the fetch
- * through createCouponRequest and handleResponse. applyCoupon and onAmountChanged recompute the
- * figures for the current amount and termCount. A parent that is an AbsInvestFragment only gets
+ * through createCouponRequest and handleResponse. applyCoupon, onAmountChanged, onTermCountChanged
+ * and onInvestParamsChanged recompute the figures for the current amount and termCount; a changed
+ * term count is written back to the arguments. A parent that is an AbsInvestFragment only gets
  * the alert flag; a CouponListener parent gets the discount, hint and submit-alert callbacks.
  */
 package com.pelviria.android.v3.fragment.other.project.invest.module;
@@ -54,7 +55,10 @@
     public int financePlanType;
     /** 是否仅新手专享 */
     public boolean legacyApi;
-    /** 期数 */
+    /**
+     * 期数. Read from the arguments, then replaced by onTermCountChanged or
+     * onInvestParamsChanged, which also write it back to the arguments.
+     */
     private long termCount;
     /** targetId 项目ID */
     public long targetId;
@@ -70,6 +74,13 @@
      */
     public CouponListener getCouponListener() {
         return listener;
+    }
+
+    /**
+     * The term count the coupon figures are currently computed for.
+     */
+    public long getTermCount() {
+        return termCount;
     }
 
 
@@ -318,10 +329,61 @@
      */
     @Override
     public void onAmountChanged(double amount) {
-        // A selected coupon is applied again so its figures follow the new amount; otherwise zeros
-        // are reported again.
         this.amount = amount;
         LogUtil.debug(TAG, "investAmount" + amount);
+        recalculate();
+    }
+
+    /**
+     * 期数变化时重新计算优惠.
+     * Term counts below 1 are ignored, and an unchanged term count reports nothing.
+     */
+    public void onTermCountChanged(long termCount) {
+        if (termCount < 1) {
+            LogUtil.debug(TAG, "ignore termCount" + termCount);
+            return;
+        }
+        if (termCount == this.termCount) {
+            return;
+        }
+        storeTermCount(termCount);
+        recalculate();
+    }
+
+    /**
+     * 投资额与期数同时变化时重新计算优惠, reporting to the parent once for both values.
+     * A term count below 1 keeps the current term count.
+     */
+    public void onInvestParamsChanged(double amount, long termCount) {
+        this.amount = amount;
+        LogUtil.debug(TAG, "investAmount" + amount);
+        if (termCount >= 1) {
+            storeTermCount(termCount);
+        } else {
+            LogUtil.debug(TAG, "ignore termCount" + termCount);
+        }
+        recalculate();
+    }
+
+    /**
+     * Sets the term count and writes it to the arguments, so a module recreated by the system
+     * reads it back in readArguments instead of the original value.
+     */
+    private void storeTermCount(long termCount) {
+        this.termCount = termCount;
+        LogUtil.debug(TAG, "termCount" + termCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(TERM_COUNT_KEY, termCount);
+        }
+    }
+
+    /**
+     * Recomputes the figures for the current amount and termCount.
+     */
+    private void recalculate() {
+        // A selected coupon is applied again so its figures follow the new amount and term count;
+        // otherwise zeros are reported again.
         if (selectedCoupon != null) {
             applyCoupon(selectedCoupon);
         } else {
@@ -342,7 +404,8 @@
         projectType = getProjectType();
         legacyApi = isNoviceOnly();
         financePlanType = getDcbType();
-        // Defaults to 1 when the key is absent, as with the three-argument createArguments.
+        // Defaults to 1 when the key is absent, as with the three-argument createArguments. After a
+        // term change the key holds the term count stored by storeTermCount.
         termCount = getArguments().getLong(TERM_COUNT_KEY, 1);
         targetId = getTargetId();
         investStyle = getInvestStyle();
@@ -380,7 +443,7 @@
     }
 
     public final double getDcAmount(double amount) {
-        // Uses the same term count as applyCoupon.
+        // Uses the same term count as applyCoupon, including any later term change.
         return selectedCoupon != null ? selectedCoupon.getDcAmount(amount, termCount) : 0;
     }
 
